The shipping info screen's view model is given a whole list of tracking entries, but it only ever formats and classifies the first one. When an order ships in several parcels, the arrival date, window and tracking case of the others cannot be reached. Let the screen move to any entry in the list, know how many there are and whether a previous or next one exists, and be told when a requested position does not exist. The choice should survive process recreation, and details of one parcel must never show against another. Screens that never choose an entry must behave as today.

The setup function receives an `ArrayList<TrackingInfo>`, yet every read in it uses index 0. It formats `estimatedEta` of element 0 into `formattedDate`, builds `number` from the two window days of element 0, and then calls `getTrackingCase`, which itself uses `listTrackingInfo.get(0)`. An order split over three parcels therefore shows one parcel, and nothing in these functions lets a caller ask for another.

A screen could work around this by passing a list that holds only the wanted entry. That is awkward, because the screen then has to keep the full list and the current index itself. It also runs into the way `formattedDate` and `number` are assigned: they are written only when the entry has an `estimatedEta`, and otherwise keep their earlier values. The second parcel could then carry the first parcel's arrival date.

So I want the view model to own the selection. It keeps the list it was last given, knows a current position, and offers `selectShipment(position)` to move. The formatting and classification stay the same logic, only applied to the entry at that position instead of to element 0.

For the position itself I prefer the `SavedStateHandle` to a plain field. The class already takes its arguments from that handle, and a plain field would lose the user's choice when the process is recreated. A new key, `ARG_SELECTED_SHIPMENT`, holds the index, and `selectedShipment` falls back to 0 when the key is absent. The existing keys and their values stay as they are. A side benefit is that a screen can supply a starting position as an argument.

I considered adding a position parameter with a default value to the setup function instead. That would make every screen track the index and pass it again after recreation, and it would leave the leftover-date problem with the caller. A separate selection function keeps the existing signature untouched and gives one clear point where the old parcel's details are dropped.

Clearing belongs exactly where the position changes. A small private `moveTo` writes the new index and sets `formattedDate` and `number` to null, and then the shared display code fills them again if the entry has an estimate. I do not clear them on every setup call, because today a repeated setup whose entry has no estimate leaves the earlier values in place, and that is not what this work is about.

Consider a list of two entries. The first has a null `expectedEta`, a set `estimatedEta`, `lateWindowDay` 2, `earlyWindowDay` 1 and a tracking number. The second has only `trackingUrl` set. Under the present code setup gives `number` the value "+2/-1" and emits `TRACKING_CASE_3`, and the second entry is never examined. Under the new code setup gives the same result, since `selectedShipment` is 0.

Calling `selectShipment(1)` on that list then stores 1, clears both fields, finds no `estimatedEta` and emits `TRACKING_CASE_4`. `formattedDate` and `number` are null, so the first parcel's "+2/-1" does not linger. At that point `shipmentCount` is 2, `hasPreviousShipment` is true and `hasNextShipment` is false, which is enough for a screen to draw a simple pager. Going back with `selectShipment(0)` restores "+2/-1" and emits `TRACKING_CASE_3` again.

A position outside the list must not disturb what is on screen. `selectShipment` checks it against `shipments.indices` first and returns false without touching the handle, the two fields or the LiveData. For the same two entries, both -1 and 2 are refused. Before setup has run the stored list is empty, so every position is refused and both the previous and next flags are false, even if an index is already in the handle.

The restored index needs a check as well, because the list can be shorter after recreation. If the handle holds 4 and the new list has three entries, setup moves back to 0 and shows the first entry. Without that step `getTrackingCase` would treat the missing entry like an empty list and emit `TRACKING_CASE_1`, which would hide real tracking data. The check applies only when the index is not 0, so a screen that never selects anything sees no extra write and no clearing.

The empty list keeps its meaning. For position 0 the test `position in listTrackingInfo!!.indices` is true exactly when the size is greater than 0, so an empty list still ends in `TRACKING_CASE_1`. The `!!` on a null list still throws, and an exception during formatting still sets `isTrackingInfo` to false and leads to the same fallback. The order also holds: the two fields are written before the event is posted, so an observer reading them sees the entry that the event describes.

Existing code should not notice any of this. The constructor still takes the `CountryManager` and the `SavedStateHandle`, which is what the generated factory passes, and the assisted `Factory` that the order module binds is unaffected. The screen that calls setup probably observes `trackingCaseNo` and reads the two fields. It gets one event per setup call as before, plus one for each successful selection.

Several comments speak of the first entry and would become wrong: the file header, the description of `TRACKING_NONE`, the remark on `formattedDate` and the description of `getTrackingCase`. The remark that the getters return null for an absent key also needs its exception, since `selectedShipment` returns 0. I want these corrected together with the behaviour, because they are the main explanation of which entry is being classified.

Tests should pin down the two-entry example in both directions, including the null fields after moving to the entry without an estimate. They should also cover a refused position that leaves the fields and the last event unchanged, a handle prepared with 1 that makes setup show the second entry, and a handle prepared with 4 that falls back to the first of three. A last case with an untouched handle and an empty list should confirm `TRACKING_CASE_1`, so that the default path stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Decides how a shipment's tracking details are shown, reading the order type, shipping info list
- * and shipment methods from the SavedStateHandle on each access. setupNonCisco formats the first
- * entry's estimated arrival and its early/late window. It then classifies that entry into one of
- * the tracking case constants and emits the result on trackingCaseNo. The instance is built
- * through the assisted Factory, which supplies the SavedStateHandle while CountryManager is
- * injected.
+ * and shipment methods from the SavedStateHandle on each access. setupNonCisco formats the
+ * selected entry's estimated arrival and its early/late window. It then classifies that entry into
+ * one of the tracking case constants and emits the result on trackingCaseNo. The selected entry is
+ * the first one until selectShipment moves to another. The instance is built through the assisted
+ * Factory, which supplies the SavedStateHandle while CountryManager is injected.
  */
 package com.sysavel.imonline.order.viewmodel
 
@@ -30,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * getTrackingCase returns one of these; TRACKING_NONE means the first entry matched no known
+     * getTrackingCase returns one of these; TRACKING_NONE means the selected entry matched no known
      * combination of fields.
      */
     companion object {
@@ -43,11 +43,12 @@
 
         /**
          * Keys under which arguments sit in the SavedStateHandle; the getters below return null
-         * when a key is absent.
+         * when a key is absent, except selectedShipment, which falls back to 0.
          */
         const val ARG_ORDER_TYPE = "order-type"
         const val ARG_SHIPPING_INFO = "shipping-info"
         const val ARG_SHIPPING_METHOD = "shipping-method"
+        const val ARG_SELECTED_SHIPMENT = "selected-shipment"
     }
 
     val orderType: OrderType?
@@ -62,22 +63,77 @@
     private val _trackingCaseNo: MutableLiveData<Event<Int>> = MutableLiveData()
     val trackingCaseNo: LiveData<Event<Int>> = _trackingCaseNo
     /**
-     * Set only when the first entry has an estimatedEta; otherwise earlier values remain.
+     * Set only when the selected entry has an estimatedEta. Moving to another entry clears both;
+     * a repeated setup for the same position leaves earlier values in place.
      */
     var formattedDate: String? = null
     var number: String? = null
 
+    /**
+     * The list last handed to setupNonCisco; empty before the first call.
+     */
+    private var shipments: ArrayList<TrackingInfo> = ArrayList()
+
+    /**
+     * Position of the entry being shown. It is kept in the SavedStateHandle so that the choice
+     * survives process recreation.
+     */
+    val selectedShipment: Int
+        get() = savedStateHandle.get<Int>(ARG_SELECTED_SHIPMENT) ?: 0
+
+    val shipmentCount: Int
+        get() = shipments.size
+
+    val hasPreviousShipment: Boolean
+        get() = selectedShipment - 1 in shipments.indices
+
+    val hasNextShipment: Boolean
+        get() = selectedShipment + 1 in shipments.indices
+
+    /**
+     * Takes over the list and shows its selected entry, which is the first one unless another
+     * position was chosen or restored.
+     */
     fun setupNonCisco(nonCiscoShippingInfoList: ArrayList<TrackingInfo>) {
+        shipments = nonCiscoShippingInfoList
+        // A restored position may lie outside this list; the first entry is shown then.
+        if (selectedShipment != 0 && selectedShipment !in shipments.indices) {
+            moveTo(0)
+        }
+        showSelectedShipment()
+    }
+
+    /**
+     * Shows the entry at the given position and emits its case on trackingCaseNo. Returns false
+     * and changes nothing when the list has no such entry.
+     */
+    fun selectShipment(position: Int): Boolean {
+        if (position !in shipments.indices) {
+            return false
+        }
+        moveTo(position)
+        showSelectedShipment()
+        return true
+    }
+
+    private fun moveTo(position: Int) {
+        savedStateHandle.set(ARG_SELECTED_SHIPMENT, position)
+        // These still describe the entry shown before.
+        formattedDate = null
+        number = null
+    }
+
+    private fun showSelectedShipment() {
+        val position = selectedShipment
         // Any exception while formatting makes isTrackingInfo false, which sends getTrackingCase
         // to its TRACKING_CASE_1 fallback.
         val isTrackingInfo = try {
-            nonCiscoShippingInfoList.let {
-                if (it.size > 0) {
-                    if (nonCiscoShippingInfoList[0].estimatedEta != null) {
-                        formattedDate = AppUtils.getConvertDateJson(nonCiscoShippingInfoList[0].estimatedEta)
-                        // lateWindowDay 2 and earlyWindowDay 1 give "+2/-1".
-                        number = "+${nonCiscoShippingInfoList[0].lateWindowDay}" + "/-${nonCiscoShippingInfoList[0].earlyWindowDay}"
-                    }
+            if (position in shipments.indices) {
+                val info = shipments[position]
+                if (info.estimatedEta != null) {
+                    formattedDate = AppUtils.getConvertDateJson(info.estimatedEta)
+                    // lateWindowDay 2 and earlyWindowDay 1 give "+2/-1".
+                    number = "+${info.lateWindowDay}" + "/-${info.earlyWindowDay}"
                 }
             }
             true
@@ -86,20 +142,21 @@
         }
         // An empty list also ends in TRACKING_CASE_1, since classification needs at least one
         // entry.
-        val trackingCaseNo = getTrackingCase(isTrackingInfo, nonCiscoShippingInfoList)
+        val trackingCaseNo = getTrackingCase(isTrackingInfo, shipments, position)
         _trackingCaseNo.value = Event(trackingCaseNo)
     }
 
     /**
-     * Only the first entry is classified. For example, null expectedEta, estimatedEta and both
+     * Only the entry at position is classified. For example, null expectedEta, estimatedEta and both
      * window days set, plus a trackingNumber, give TRACKING_CASE_3. estimatedEta set with a null
      * earlyWindowDay matches no branch and gives TRACKING_NONE. A null list throws at the !!.
      */
     private fun getTrackingCase(
         isTrackingInfo: Boolean,
-        listTrackingInfo: ArrayList<TrackingInfo>?
-    ) = if (listTrackingInfo!!.size > 0 && isTrackingInfo) {
-        listTrackingInfo.get(0).let { info ->
+        listTrackingInfo: ArrayList<TrackingInfo>?,
+        position: Int
+    ) = if (position in listTrackingInfo!!.indices && isTrackingInfo) {
+        listTrackingInfo.get(position).let { info ->
             when {
                 // Branches are tried in order; this one needs both trackingNumber and trackingUrl
                 // to be null, so an item with only trackingUrl set lands in TRACKING_CASE_4.
